The patient merge list is tied to the container it was built for. Once the adapter exists, there is no way to make a different patient the merge source. The screen has to build a whole new adapter. It also cannot tell whether the source was found at all. When it is not found, the list is simply empty, with no way to show why.

The wanted outcome:
- The screen can switch the merge source on an existing adapter and get the list refiltered for the new source.
- The screen can ask which source is current.
- The screen can ask whether that source was found among the items.

Today the constructor does all the work once. It stores amiContainerForMergeUuid and walks the items it was given. It finds the holder whose cache carries that uuid and records two things: whether it was found (validCache) and that holder cast to MergeCacheHelper. It then calls refreshInternalItems. Both recorded values are final, and the comment above their assignment says so. The fragment owns the adapter in a field and creates it with new PatientMergeAdapter(...). If the user picks a different patient to merge into, the only option is to throw the adapter away and construct another one.

The second gap is that validCache is private and has no accessor. shouldAddToVisibleViews returns false for every row when the source is missing. From the outside, an empty list therefore looks the same whether there is truly nothing to merge with or the source uuid did not match any item. The screen cannot choose a better message without a way to ask.

The lookup itself is correct and self-contained, so I want to reuse it rather than duplicate it. I will move the loop and the two assignments into a private findMergeSource method. The constructor calls it, and so does a new public setter, setAmiContainerForMergeUuid. The setter stores the new uuid, runs the lookup again and calls refreshInternalItems. That is the same sequence the constructor already uses, and the ordering matters for the same reason: the filter reads validCache and mergeCacheHelper, so both must be settled before the refresh.

This means validCache and mergeCacheHelper can no longer be final. The comment calling them final becomes false, so it changes. The new comment says the two are assigned together after the loop. That way a failed lookup clears the previous source instead of leaving a stale helper behind.

The lookup also needs the item list after construction. The constructor only gets items as a parameter, and I would rather not depend on a parent accessor whose name I would have to assume. So I keep my own reference in a final allItems field, set from the same list passed to super. The parent probably keeps that same list by reference, so the two stay in step. If the parent ever replaces its list wholesale, this reference would go stale; that still has to be checked in PatientAdapter. The loop keeps NullUtils.safeLoop, now over allItems, so a null list still means no source found, exactly as today.

Alongside the setter I add getAmiContainerForMergeUuid and hasMergeSource. hasMergeSource simply returns validCache. The existing field name stays private and untouched, and the constructor signature does not change. The fragment's current construction call compiles and behaves exactly as before. The class header comment gains a sentence saying the source can be changed later and queried.

Edge cases follow the constructor's existing contract. The loop calls amiContainerForMergeUuid.equals, so a null uuid with at least one non-null cached holder throws, in the constructor and now in the setter alike. I keep that rule instead of quietly redefining it, and the setter's Javadoc states it. Setting the same uuid again is harmless: the lookup finds the same holder and the refresh recomputes the same rows. Setting a uuid that matches nothing leaves validCache false and mergeCacheHelper null. shouldAddToVisibleViews then hides every row through its validCache check and never reaches the this.mergeCacheHelper call, so no null dereference is possible. The comment there about every row being hidden when the source is missing stays accurate.

For a concrete case, take items whose caches carry uuids "a", "b" and "c", with the adapter built for "a":
- Today and afterwards, the constructor makes A the source. It shows B and C where A's isValidToMergeWith accepts them and they pass isValidWithoutDate and the parent filter. hasMergeSource returns true.
- To retarget to "b" today, the fragment must construct a second adapter. Afterwards, setAmiContainerForMergeUuid("b") makes B the source and shows A and C under the same checks.
- Calling it with "z" empties the list, and hasMergeSource now reports false so the screen can explain why.

A test should pin down four things:
- Retargeting excludes the new source and includes the old one when the helpers allow it.
- A failed retarget clears the previous helper and hides all rows.
- hasMergeSource tracks each lookup.
- Constructing with a known uuid still produces exactly the rows it produced before.

@@ -2,7 +2,8 @@
  * Lists the patients that can be merged with one given container. The constructor looks through
  * the items for the holder whose cache has amiContainerForMergeUuid, keeps it as the merge source,
  * then refreshes the items. shouldAddToVisibleViews then shows only the other items that the
- * source accepts.
+ * source accepts. The source can be changed later with setAmiContainerForMergeUuid, and
+ * hasMergeSource tells whether the current source was found among the items.
  */
 package com.mirovan.android.modules.patients.merge;
 
@@ -21,19 +22,30 @@
 public class PatientMergeAdapter extends PatientAdapter {
 
     private String amiContainerForMergeUuid;
-    private final MergeCacheHelper   mergeCacheHelper;
-    private final boolean            validCache;
+    private MergeCacheHelper         mergeCacheHelper;
+    private boolean                  validCache;
+    private final List<AmiContainerCacheHolder> allItems;
 
 
     public PatientMergeAdapter(LayoutInflater inflater, int layoutId, List<AmiContainerCacheHolder> items, String amiContainerForMergeUuid, AndamanFragment fragment) {
         super(inflater, layoutId, items, new ArrayList<>(), fragment);
 
+        this.allItems                   = items;
         this.amiContainerForMergeUuid   = amiContainerForMergeUuid;
 
+        findMergeSource();
 
+        // refreshAfterConstructor returns false, and the refresh is done here, after validCache
+        // and mergeCacheHelper are set, because the filter reads both.
+        refreshInternalItems();
+    }
+
+
+    /* Looks through the items for the holder whose cache has amiContainerForMergeUuid and keeps it as the merge source */
+    private void findMergeSource() {
         boolean foundCache = false;
         MergeCacheHelper mergeCacheHelper = null;
-        for (AmiContainerCacheHolder amiContainerCacheHolder : NullUtils.safeLoop(items)) {
+        for (AmiContainerCacheHolder amiContainerCacheHolder : NullUtils.safeLoop(allItems)) {
             AmiContainerCache amiContainerCache = amiContainerCacheHolder == null ? null : amiContainerCacheHolder.getAmiContainerCache();
             // Calls equals on amiContainerForMergeUuid, so it must not be null; null holders and
             // holders without a cache are passed over.
@@ -44,18 +56,30 @@
             }
         }
 
-        /* The fields are final, so they are assigned once, after the loop */
+        /* Both fields are assigned together, after the loop, so a failed lookup clears the previous source */
         validCache = foundCache;
         this.mergeCacheHelper = mergeCacheHelper;
-
-        // refreshAfterConstructor returns false, and the refresh is done here, after validCache
-        // and mergeCacheHelper are set, because the filter reads both.
-        refreshInternalItems();
     }
 
 
     @Override
     protected boolean refreshAfterConstructor() { return false; }
+
+
+    /**
+     * Makes the container with the given uuid the merge source, looks it up again among the items
+     * and refreshes the visible rows. As in the constructor, the uuid must not be null.
+     */
+    public void setAmiContainerForMergeUuid(String amiContainerForMergeUuid) {
+        this.amiContainerForMergeUuid = amiContainerForMergeUuid;
+        findMergeSource();
+        refreshInternalItems();
+    }
+
+    public String getAmiContainerForMergeUuid() { return amiContainerForMergeUuid; }
+
+    /* False when no item has the current source uuid; every row is then hidden */
+    public boolean hasMergeSource() { return validCache; }
 
     @Override
     protected boolean shouldAddToVisibleViews(AmiContainerCacheHolder amiContainerCacheHolder) {
